When this step creates a listener, it issues the start and logs that start-up is done, whether or not the listener ever comes up. A problem writing the LOCAL_LISTENER entry also means the TNS entry is never tried. The step should wait a limited time, at most about half a minute, for a newly started listener to be running, and should attempt the two entries independently. Its log should close with what became of the start and of each entry, as a warning if anything failed. Such failures must still not abort the step.

The step has three things to do once a listener object exists: start it, write the LOCAL_LISTENER entry, and write the TNS entry. At the moment it has no notion of how any of them went. startListener returns nothing, addLocalListenerEntry returns nothing, and the log lines that begin with "Done with" appear on paths where the work did not succeed. I want each of the three to have a result, and the results to be honest.

The start is the weakest spot. startListener asks newLsnr.isRunning(), calls NetworkConfigHelper's startListener when the answer is false, and returns at once. An AssistantException is caught inside and logged as a warning. Back in executeImpl the next line logs "Done with starting up listener" in every one of those cases: after a good start, after a caught exception, and even when newLsnr is null and nothing was attempted. Nobody asks isRunning() a second time, so a start command that returns normally while the listener dies or is slow to come up goes unnoticed.

The entries have a different problem. addLocalListenerEntry and addTNSEntry sit in one try block with one NetAPIException handler. If the first throws, control jumps past the second, and the only trace is a message that says "LOCAL_LISTENER and/or TNS entries". The two calls share the list of listeners, but nothing in these lines makes the TNS entry depend on the LOCAL_LISTENER entry. Losing one because of the other is an accident of where the braces are.

There is also a quieter failure. When the network utility's addLocalListenerEntry returns false, the method logs at INFO that adding the entry failed, and executeImpl then logs "Done with adding LOCAL_LISTENER entries". Those two lines contradict each other, and someone filtering on warnings sees neither.

I introduce a small private enum, Outcome, with SKIPPED, DONE and FAILED. Two values would not be enough, because not being asked to do something is normal here: creation may not be requested, and an empty LOCAL_LISTENER value means there is nothing to write. Three local variables in executeImpl start as SKIPPED and are overwritten as the work proceeds. I keep them local and not as fields, so that running the same step object again cannot inherit an earlier result.

For the start, startListener returns an Outcome and, after issuing the start, calls a new waitForListener. That method polls isRunning() until it returns true or START_TIMEOUT_MILLIS, 30000, has passed, sleeping START_POLL_MILLIS, 1000, between checks, or less when less time remains. A single check right after the start would be simpler, but it would brand a slow listener as failed. An unlimited wait would hang the whole database creation. I measure with System.nanoTime so that a clock adjustment on the machine cannot stretch or cut the wait.

Take a listener that needs two and a half seconds to come up. Under the present lines isRunning() gives false, the start is issued, "Done with starting up listener" is logged, and the step moves on while the listener is still down. Under the new lines the checks fall at roughly 0, 1, 2 and 3 seconds after the start. The fourth one returns true, and the result is DONE. If the listener never comes up, the present lines log the same message, whereas the new ones give up after about 30 seconds, log a warning naming the 30000 ms, and return FAILED.

Now take a LOCAL_LISTENER value of "LISTENER_ORCL", a listener that is already running, and a NetAPIException from the LOCAL_LISTENER call. Today addTNSEntry is not reached. With a handler for each entry, the first result becomes FAILED, addTNSEntry is still called, and if it succeeds the last log line reads "Listener configuration finished: listener start DONE, LOCAL_LISTENER entry FAILED, TNS entry DONE", at WARNING. With an empty value instead of that name, the middle part reads SKIPPED and the line is logged at INFO.

I considered turning a failed start or a failed entry into a StepExecutionException. I decide against it, because the present code deliberately logs and carries on, and a caller that completes a creation today would suddenly see it abort. A failure in CreateListener.createListener is another matter: it already ends the step, and I leave it alone. The entries also still get written when the start fails, since the listener can be started by hand later and the entries are then useful.

The handlers for NetAPIException stay in executeImpl, around calls to the private methods that declare it. Moving them into those methods would look tidier, but I would then depend on each individual network utility call declaring the exception. The same caution applies to AssistantException: waitForListener declares it, and it is called inside the try that already covers both isRunning() and the start. An exception thrown during polling therefore ends the wait and yields FAILED, not an escape from the step.

Interruption needs a decision, since the wait sleeps. executeImpl already declares InterruptedException, so startListener and waitForListener let it through. Swallowing it would make a cancelled creation sit out the rest of the half minute and then go on writing entries. The visible consequence is that interrupting the step during the wait stops it before either entry is written, which is what I expect a cancellation to mean.

A null listener from creation deserves care. It is left out of the list of listeners, as before, but since startListener is reached only when a listener was asked for, having none to start counts as FAILED with a warning of its own. A listener that is already running counts as DONE without a start or a wait. The condition for attempting the TNS entry does not change, so it is still written when create settings exist but creation was not requested; in that case the start shows as SKIPPED.

Some log texts move with this. The three "Done with" messages for the start and the entries give way to the one closing line, and the combined error message becomes one per entry, so that it names what went wrong. The message for a false result stays at INFO because the closing line now raises the warning. The comment at the top of the file says that errors writing entries are only logged; that needs rewording to cover the wait and the independence of the parts.

One assumption has to be checked: isRunning() must look at the real state on every call. It probably does, given that it is used to decide whether a start is needed, but a remembered answer would make every fresh start wait 30 seconds and report failure. Tests should pin down a listener that turns up after a few checks, one that never does, an exception while polling, and an interrupt during the wait. For the entries, they should cover a throw and a false result from the first, each followed by a TNS attempt, and the level of the closing line.

@@ -4,15 +4,17 @@
  * DBConfigDriver singleton, links the Host's error handler and SQL engine to this step and its log
  * file, forces the SI configuration type and refreshes the listeners to register through
  * NetworkConfigAction. getLsnrObject fills the shared NetConfigInfo and builds the listener,
- * startListener starts it unless it is already running, and the built listener plus the registered
- * ones go to addLocalListenerEntry and addTNSEntry through Host's network utility. A failed
- * listener build ends the step with a StepExecutionException, while errors writing entries are
- * only logged.
+ * startListener starts it unless it is already running and waits a limited time for it to come up,
+ * and the built listener plus the registered ones go to addLocalListenerEntry and addTNSEntry
+ * through Host's network utility. A failed listener build ends the step with a
+ * StepExecutionException. A listener that does not come up and errors writing entries do not: the
+ * remaining parts are still carried out, and logOutcomes closes the step with the result of each.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,7 +61,29 @@
      * Also handed to the SQL engine as its step log name.
      */
     private static final String LOG_FILE_NAME = "ListenerCreateStep.log";
+    /**
+     * Longest time, in milliseconds, to wait for a started listener to be running.
+     */
+    private static final long START_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Longest pause, in milliseconds, between two checks of a started listener.
+     */
+    private static final long START_POLL_MILLIS = 1000L;
     private static Logger logger = Logger.getLogger(ListenerCreateStep.class.getName());
+
+    /**
+     * Result of one part of this step: the listener start, the LOCAL_LISTENER entry or the TNS
+     * entry.
+     */
+    private enum Outcome {
+        /** The part was not called for. */
+        SKIPPED,
+        /** The part was carried out. */
+        DONE,
+        /** The part was called for but did not succeed. */
+        FAILED
+    }
+
     /**
      *  Constructor.
      */
@@ -80,11 +104,13 @@
     }
 
     /**
-     * Creates the listener if requested and adds LOCAL_LISTENER and TNS entries
+     * Creates the listener if requested and adds LOCAL_LISTENER and TNS entries. A listener that
+     * does not come up or an entry that cannot be written does not end the step; the results are
+     * logged together at the end.
      *
      * @param stepContext
-     * @throws StepExecutionException
-     * @throws InterruptedException
+     * @throws StepExecutionException if the listener cannot be created
+     * @throws InterruptedException if interrupted while waiting for the new listener to come up
      */
     protected void executeImpl(final StepContext stepContext) throws StepExecutionException, InterruptedException {
         // Settings come from the driver singleton; the step context is used only as the Host that
@@ -125,6 +151,11 @@
         new NetworkConfigAction().updateListenersToRegister(dbConfigToolSettings);
         logger.info("Done with updating the listeners to register");
 
+        // Every part counts as skipped until it has been attempted.
+        Outcome listenerStart = Outcome.SKIPPED;
+        Outcome localListenerEntry = Outcome.SKIPPED;
+        Outcome tnsEntry = Outcome.SKIPPED;
+
         List<Listener> listenerObjects = new ArrayList<Listener>();
         ListenerSettings createListenerSettings =  dbConfigToolSettings.getCreateListenerSettings();
         // Both the create flag and non-null settings are required; settings alone do not create a
@@ -135,13 +166,13 @@
             // the current home.
             createListenerSettings.setListenerHome(oracleHome);
             Listener newLsnr = getLsnrObject(createListenerSettings, dbSettings, oracleHome);
-            // A null listener is left out of the entry list; startListener also ignores null.
+            // A null listener is left out of the entry list; startListener reports it as failed.
             if(newLsnr!=null){
                 listenerObjects.add(newLsnr);
             }
             logger.info("Starting up listener");
-            startListener(newLsnr,createListenerSettings);
-            logger.info("Done with starting up listener");
+            // A failed start does not keep the entries below from being written.
+            listenerStart = startListener(newLsnr,createListenerSettings);
 
         }
 
@@ -160,11 +191,15 @@
         String localListenerValue = localListenerSettings.getValue();
         try{
 
-            addLocalListenerEntry(listenerObjects, localListenerValue);
-
-            logger.info("Done with adding LOCAL_LISTENER entries");
-
-            logger.info("Adding TNS entries for all listeners to register");
+            localListenerEntry = addLocalListenerEntry(listenerObjects, localListenerValue);
+        }catch(NetAPIException naex){
+            localListenerEntry = Outcome.FAILED;
+            logger.log(Level.WARNING, "Error making LOCAL_LISTENER entries: " + naex);
+        }
+
+        logger.info("Adding TNS entries for all listeners to register");
+        // Handled apart from LOCAL_LISTENER, so that a failure there does not cost the TNS entry.
+        try{
 
             // Add TNS entries when a listener is created or listeners are to be registered
             if(createListenerSettings != null
@@ -174,31 +209,38 @@
                 // not requested, or when any listeners are to be registered; the SID is passed in
                 // the service position.
                 addTNSEntry(listenerObjects, dbUniqueName, sid, dbSettings.isMTSConfgured());
-            }
-
-            logger.info("Done with adding TNS entries for all listeners to register");
+                tnsEntry = Outcome.DONE;
+            }
         }catch(NetAPIException naex){
-            logger.log(Level.WARNING, "Error making LOCAL_LISTENER and/or TNS entries: " + naex);
-        }
+            tnsEntry = Outcome.FAILED;
+            logger.log(Level.WARNING, "Error making TNS entries: " + naex);
+        }
+
+        logOutcomes(listenerStart, localListenerEntry, tnsEntry);
     }
 
     /**
      *To add local listener entry
      * @param listenerObjects List of  listener objects
      * @param localListenerValue String
+     * @return SKIPPED when there is no value to write, otherwise DONE or FAILED
      * @throws NetAPIException
      */
-    private void addLocalListenerEntry(List<Listener> listenerObjects, String localListenerValue)
+    private Outcome addLocalListenerEntry(List<Listener> listenerObjects, String localListenerValue)
     throws NetAPIException{
 
         // Nothing is written for a null or empty LOCAL_LISTENER value.
-        if (localListenerValue != null && !localListenerValue.isEmpty()){
-            Host host = Host.getInstance();
-            // A copy of the list is passed, and a false result is only logged at INFO level.
-            if(!host.getNetworkUtil().addLocalListenerEntry(new ArrayList<Listener>(listenerObjects), localListenerValue)){
-                logger.info("adding locallistener entry in tnsnames.ora failed. It may be  because of no address found on database.");
-            }
-        }
+        if (localListenerValue == null || localListenerValue.isEmpty()){
+            return Outcome.SKIPPED;
+        }
+
+        Host host = Host.getInstance();
+        // A copy of the list is passed, and a false result counts as a failure.
+        if(!host.getNetworkUtil().addLocalListenerEntry(new ArrayList<Listener>(listenerObjects), localListenerValue)){
+            logger.info("adding locallistener entry in tnsnames.ora failed. It may be  because of no address found on database.");
+            return Outcome.FAILED;
+        }
+        return Outcome.DONE;
     }
 
     /**
@@ -219,27 +261,54 @@
     }
 
     /**
-     *Starting the new listener created
+     *Starting the new listener created and waiting for it to come up
      * @param newLsnr Listener
      * @param createListenerSettings {@link ListenerSettings}
-     */
-    private void startListener(Listener newLsnr, ListenerSettings createListenerSettings){
-
+     * @return DONE when the listener is running, FAILED otherwise
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private Outcome startListener(Listener newLsnr, ListenerSettings createListenerSettings)
+    throws InterruptedException{
 
         // No start is attempted when creation produced no listener or no settings were given.
-        if(newLsnr != null && createListenerSettings != null){
-
-            try{
-                // The running check avoids starting a listener that is already up.
-                boolean isLsnrRunning = newLsnr.isRunning();
-                if (!isLsnrRunning){
-                    NetworkConfigHelper.getInstance().startListener(createListenerSettings);
-                }
-            }catch(AssistantException asEx){
-                logger.log(Level.WARNING, "Not able to start up the new listener :" + asEx);
-            }
-
-        }
+        if(newLsnr == null || createListenerSettings == null){
+            logger.log(Level.WARNING, "There is no new listener to start up");
+            return Outcome.FAILED;
+        }
+
+        try{
+            // The running check avoids starting a listener that is already up.
+            if (newLsnr.isRunning()){
+                return Outcome.DONE;
+            }
+            NetworkConfigHelper.getInstance().startListener(createListenerSettings);
+            if (waitForListener(newLsnr)){
+                return Outcome.DONE;
+            }
+            logger.log(Level.WARNING, "The new listener is not running " + START_TIMEOUT_MILLIS + " ms after its start");
+        }catch(AssistantException asEx){
+            logger.log(Level.WARNING, "Not able to start up the new listener :" + asEx);
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * Checks a started listener repeatedly until it is running or START_TIMEOUT_MILLIS has passed
+     * @param lsnr Listener
+     * @return true if the listener is running, false if the time ran out
+     * @throws AssistantException
+     * @throws InterruptedException if interrupted between two checks
+     */
+    private boolean waitForListener(Listener lsnr) throws AssistantException, InterruptedException{
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MILLIS);
+        while (!lsnr.isRunning()){
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0){
+                return false;
+            }
+            Thread.sleep(Math.min(START_POLL_MILLIS, remaining));
+        }
+        return true;
     }
 
     /**
@@ -297,4 +366,20 @@
 
         return newLsnr;
     }
+
+    /**
+     * Logs the result of every part in one line, as a warning if any of them failed
+     * @param listenerStart Outcome of starting the new listener
+     * @param localListenerEntry Outcome of writing the LOCAL_LISTENER entry
+     * @param tnsEntry Outcome of writing the TNS entry
+     */
+    private void logOutcomes(Outcome listenerStart, Outcome localListenerEntry, Outcome tnsEntry){
+        boolean anyFailed = listenerStart == Outcome.FAILED
+                || localListenerEntry == Outcome.FAILED
+                || tnsEntry == Outcome.FAILED;
+        logger.log(anyFailed ? Level.WARNING : Level.INFO,
+                "Listener configuration finished: listener start " + listenerStart
+                + ", LOCAL_LISTENER entry " + localListenerEntry
+                + ", TNS entry " + tnsEntry);
+    }
 }
